HandleOnPositiveClickedReference decides whether a positive click reaches the model partly from two counters shared by all its instances. Two branches throw NullPointerException if a counter has the wrong parity. With the present starting values they can never fire, but a reader has to work that out by hand, and a small slip in any constant would make clicks crash. We want forwarding to depend only on the bound receiver and the argument, with no shared mutable state. The dispatch call, its argument values, both casts, the Job cast and the Unit result must stay the same.

The job of this class is small: take one argument, cast it to DatePickerEventCarrier, and hand it to the bound TargetDateViewModel through TargetDateViewModel.dispatch. Around that job, both forward and invoke update two companion variables, cursor and toggle, on every call. In forward the results of those updates also steer control flow. If step is even, the method throws before dispatch is called, and if last is even, it throws after dispatch has already returned. Neither condition has anything to do with the model or the carrier.

Before touching this I need to know whether those branches can ever run, because removing a reachable exception would change behaviour. The starting values are 0 for cursor and 1 for toggle. Every assignment to cursor takes toggle plus an odd number, 0x35 or 3, modulo 128. Every assignment to toggle takes cursor plus an odd number, 59, 0x45 or 93, modulo 128. Since 128 is even, the remainder keeps the parity of the sum. So cursor is always even, toggle is always odd, and both step in forward and last are always odd.

The numbers confirm this. On the first invoke, toggle is 1, so step is 54 and cursor becomes 54. In forward, step is 113, toggle becomes 113, and the first branch is skipped. Then cursor becomes 116, last is 185, toggle becomes 57, and the second branch is skipped too. Back in invoke, next is 209 and toggle ends at 81. A second call starts from 81 and sets cursor to 6; forward then computes 65 for step and 137 for last, both odd, and toggle finishes at 33. In the new form the same two calls simply reach dispatch and return Unit, with no numbers to follow.

The argument also has to survive calls that end early. If the value is not a DatePickerEventCarrier, the cast in invoke throws after cursor has been written but before toggle changes. On a first call that leaves cursor at 54 and toggle at 1, which still satisfies the rule. Overlapping calls from several threads do not break it either: each assignment reads one variable and writes the other with the right parity, whichever earlier value it happened to read. So no sequence of calls reaches either throw.

That makes the state pure cost. It is shared between all instances, it hides a three-step method behind arithmetic, and it is fragile: changing toggle to start at 0 would make step even on the first click and crash it. I could keep the counters and only document the parity rule, or replace the throws with a check that explains itself. Both would preserve a condition that carries no information about the click. Removing the counters together with every branch that reads them is the clearer choice, and leaving half of them behind would be worse than either.

What must not move is the real work. The casts keep their order: the argument is cast in invoke first, and the receiver is cast while the args array is built. The array still holds the model first and the carrier second. The seed calls and the integer constants passed to dispatch stay exactly as they are, because I have no reason to think their values or their order are free to change. The result is still cast to Job, so a result of another type still throws, and the job is still not kept.

The companion object contains only the two private variables, so once they are gone it has no purpose and I drop it as well. Since its members are private, no other file can be reading them. A bare reference to the companion itself would be the only thing to break, and that is probably absent, but a full build will settle it.

With the arithmetic gone, a little explanation is worth having. I document what forward does and that the class keeps no state between calls, what invoke accepts and returns, and why the Job cast matters even though its value is not used. That last point is easy to miss, because an unused local with a cast looks like something to delete, yet the cast is a check on what dispatch returns.

A test should call invoke several times on one instance and on two separate instances, and expect Unit each time with one dispatch per call. It should also pass a value of the wrong type, expect a ClassCastException without a dispatch, and then confirm that the next valid call still goes through. These expectations hold for the present code as well, so the test can be written first and used to show that the rewrite preserves behaviour.

@@ -19,21 +19,14 @@
     8
 ), Function1<Any?, Any?> {
 
+    /**
+     * Hands the bound model and [carrier] to the model's dispatch. This class keeps no state
+     * between calls, so every call takes the same path here.
+     */
     private fun forward(carrier: DatePickerEventCarrier) {
-        val unusedRemainder = 2 % 2
-        val step = cursor + 59
-        toggle = step % 128
-        if (step % 2 == 0) {
-            val model = boundReceiver as TargetDateViewModel
-            (null as Any?)!!.hashCode()
-            throw NullPointerException()
-        }
         // The array holds the model first and the carrier second. A receiver that is not a
         // TargetDateViewModel makes this cast throw.
         val args = arrayOf<Any?>(boundReceiver as TargetDateViewModel, carrier)
-        val next = toggle + 3
-        cursor = next % 128
-        val nextParity = next % 2
         val scaleSeed = FontSeeds.Scale.value()
         val locationSeed = com.google.android.gms.internal.location.zzdu.write()
         val responseSeed = ParcelSeeds.Response.value()
@@ -41,35 +34,16 @@
             scaleSeed, locationSeed, -758699657, 758699671,
             com.google.android.gms.internal.location.zzdu.write(), responseSeed, args
         ) as Job
-        val current = cursor
-        // (a xor b) + ((a and b) shl 1) equals a + b, so toggle becomes (cursor + 0x45) mod 128.
-        val last = (current xor 0x45) + ((current and 0x45) shl 1)
-        toggle = last % 128
-        if (last % 2 == 0) {
-            (null as Any?)!!.hashCode()
-            throw NullPointerException()
-        }
+        // The cast above throws on a result that is not a Job. The job itself is not kept.
     }
 
+    /**
+     * Passes [value], which must be a DatePickerEventCarrier, to the bound model and returns Unit.
+     */
     override fun invoke(value: Any?): Any? {
-        val unusedRemainder = 2 % 2
-        val current = toggle
-        val step = (current and 0x35) + (current or 0x35)
-        cursor = step % 128
-        val parity = step % 2
         // An argument that is not a DatePickerEventCarrier makes this cast throw before the model
         // is reached.
         forward(value as DatePickerEventCarrier)
-        val unit = Unit
-        val next = cursor + 93
-        toggle = next % 128
-        val nextParity = next % 2
-        return unit
-    }
-
-    companion object {
-        // Rolling state mixed into the branch decisions of this class.
-        private var cursor = 0
-        private var toggle = 1
+        return Unit
     }
 }
